When the selected user has no practice goal that qualifies for a row, the "empty list" notice pops up every time the session form is rebuilt, not just when the form first opens. Reloads of the same form, such as the one `completePicking` triggers, interrupt the user with the same dialog again and again. The notice should appear once while the goal list stays empty. It should show again only after goals have appeared and then vanished.

`loadData` walks the user's goals in sortOrder and sets `i` to 1 as soon as one gets a minute picker. Right after the loop, `if (i == 0)` builds an `InputDialogFragment` with `ERROR_PRACTICE_GOAL_EMPTY_LIST` and shows it. The dialog is raised from inside `loadData`, and nothing remembers that it was already shown. So it fires on every build of the form, not only the first. `completePicking` calls `this.reload(true, false)` whenever no save is pending. That reload probably runs `loadData` again, for example after a save has cleared the save-needed flag. Each of those rebuilds, and any other reload the base editor does, pops the same notice over a form that has not changed.

Take a user whose only goal has status 0 and a stored 0 for this session. Today the form opens with the notice. After the user picks a date and saves, the reload that follows shows the notice a second time, and so on for each later reload. With the new lines, the first load shows it. Later loads that still find no qualifying goal stay quiet. If a later load finds a goal, for example because a sync set a status back to 1, the notice is re-armed. It then shows again if the list goes empty afterwards.

I want the memory to live on the fragment instance, as one private boolean. Each session editor is built as a fresh `PracticeSessionFragment`, both in `MainMenuFragment` and before being handed to `openEditor`, so a new editor starts with the flag clear and still shows the notice on first open. I keep the rule in `loadData`, where the empty case is detected, rather than moving the dialog into `completePicking`. Reloads probably come from the base class too, so a guard only at that call site would miss them. Checking whether a dialog with the same tag is already in the fragment manager would not help. The dialog is usually dismissed before the next reload, and the tag "validateName" is also used by the date-validation dialog in `resetEditor`, so the two would be confused.

The guard is written with the goal-found case first: when `i != 0` the flag is cleared. Otherwise the dialog is shown only if the flag is not yet set, and the flag is set just before showing it. The dialog arguments, the tag and the target fragment stay as they are. The notes section is still built after the check in every case, so the form layout does not change. The comment above the check currently says the notice appears on each load, which will no longer be true, so it has to be rewritten. A new fragment instance after a configuration change will show the notice once more. That matches a fresh open and seems acceptable.

A test should open a session editor for a user with no qualifying goals and check that the notice is shown once. It should then trigger a reload and check that no second notice appears. Finally it should give the user an active goal, reload, remove the goal again, reload, and check that the notice comes back.

@@ -30,6 +30,10 @@
 import java.util.Iterator;
 
 public final class PracticeSessionFragment extends ItemEditFragment {
+    // Set once the empty-goals notice has been shown, so rebuilding a form that still has no
+    // qualifying goal does not show it again; cleared whenever a load finds a goal row.
+    private boolean emptyGoalsNoticeShown;
+
     @Override
     public void onPickerHidden() {
         // New items show the new-session string; existing ones show their stored date field,
@@ -91,9 +95,13 @@
                 }
             }
         }
-        // Shown from loadData itself, so it appears each time the form loads with no qualifying
-        // goal; the notes section is still built afterwards.
-        if (i == 0) {
+        // Shown from loadData itself, but only on the first load that finds no qualifying goal;
+        // later reloads of the still-empty form stay quiet, and a load that finds a goal re-arms
+        // the notice. The notes section is still built afterwards.
+        if (i != 0) {
+            emptyGoalsNoticeShown = false;
+        } else if (!emptyGoalsNoticeShown) {
+            emptyGoalsNoticeShown = true;
             InputDialogFragment inputDialogFragment = new InputDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", "");
